The location helper is named as if it picks the best location, but it forwards every fresh fix unchanged. A coarse network fix that arrives after a precise GPS fix replaces it for the listener, so the spot list can jump back to a worse position. Among the last known locations it simply takes the newest, even when an older one is far more accurate. Fresh fixes should be reported only when they beat the best location so far on age, accuracy and provider. The last known location should be chosen by the same rule. Callers should also be able to ask for the current best location at any time, including after updates have stopped.

Today the class does three things with locations. In startLocationUpdatesWithListener it walks the configured providers, asks each for its last known location and keeps the one whose getTime() is largest. It hands that one to the listener with isFresh false. After that, every call to ProviderListener.onLocationChanged cancels that provider's timeout and passes the location straight on with isFresh true. Nothing compares a fresh fix with what the listener already has. Nothing remembers what was reported, either.

That falls short of the name and of how the spot list uses the class. It listens to GPS and network together, with a 10000 ms GPS timeout and a 1000 ms network timeout, so both providers feed the same listener. The network provider usually answers quickly and coarsely, and GPS answers slowly and precisely. Once GPS has delivered an 8 m fix, a 40 m network fix a few seconds later still reaches the listener as the newest truth, and the distances shown for spots get worse. The last-known selection has the same weakness. "Newest wins" lets a city-wide network fix from a minute ago beat a 5 m GPS fix from the minute before.

What I want is one rule for whether a candidate location should replace the current best one, used in both places. I'll use the usual age-then-accuracy-then-provider heuristic. A candidate more than two minutes newer than the current best wins outright, because the device has probably moved and an old fix is not worth keeping for its precision. A candidate more than two minutes older loses outright. Inside that window a more accurate candidate wins. A newer one that is not less accurate also wins. So does a newer one from the same provider that is worse by no more than 200 m, because a provider's own consecutive fixes are usually consistent and following them keeps the position moving. Everything else is discarded. The two thresholds become named constants next to the fields, each with a short comment saying what it means in the rule.

I also want the class to remember the winner. I'll add fields for the best location and its LocationType. onLocationChanged then checks the candidate against the stored best and, on success, stores it before calling the listener. It needs shared state because a GPS fix and a network fix arrive through different ProviderListener instances. Both must be judged against the same best location, so the state belongs to the outer class and not to each inner listener. With that state in place, a public getter for the best location and one for its type cost almost nothing. Callers that need a position outside the callback, for example when a list is rebuilt, can ask for it then.

Another way would be to leave the class alone and let each listener filter what it receives. That would push the same comparison into every caller. Callers also see only what the class reports, so they could not reason about locations that were never passed on. The class is the one place that sees every provider, so the decision belongs here. I also thought about simply muting the network provider once GPS has answered. That goes wrong when the user walks indoors and GPS keeps producing ageing fixes or stops. The time window in the rule covers that case on its own, because after two minutes any newer fix is taken again.

Accuracy needs care. Location.getAccuracy() returns 0.0 when a fix has no accuracy at all, and a plain comparison would treat such a fix as perfectly accurate. I'll read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy() is false. A fix without accuracy then loses to any fix that has one inside the time window, and counts as significantly less accurate. Two fixes that both lack accuracy get a delta of 0, so only time and provider decide between them. The provider comparison has to allow getProvider() returning null. I'll write it as a null-aware ternary instead of Objects.equals, which would raise the required API level for no gain.

For the timeout, onLocationChanged still removes the timeout runnable before it judges the fix. The provider did answer in time, and reporting onLocationUpdateTimeoutExceeded for a provider that delivered a fix, only one that was not good enough, would mislead the listener. Only whether the fix is forwarded depends on the comparison. A discarded fix gets a debug log line through locationToString, in the style of the class's existing warnings, so it is clear in logcat why a fix never arrived.

The start method resets the stored best location and type right after stopLocationUpdates and before it assigns the listener. Every session then begins empty, and an old fix from a previous session cannot block new ones inside the two-minute window. The last-known loop uses the new rule in place of the time comparison. GPS is registered before network, so it is considered first. After the loop the winner is stored as the best location before it is handed back, and fresh fixes are then judged against it. The method's comment says "the newest last known location", which becomes wrong, so it will say "best". stopLocationUpdates does not clear the stored location. Its comment will say that the best location stays available, and the class comment will describe the filtering.

An example with both providers. The last known locations are GPS at t=0 with 5 m and network at t=60 s with 1500 m. Today network is handed back because 60 s is later than 0. Under the new rule GPS is taken first because it is better than nothing. Network is then 60 s newer, which is inside the window, and 1495 m less accurate, which is significant, from another provider. It is not better, so the GPS fix is handed back with isFresh false.

A second example with fresh fixes, continuing from a best of network at t=0 with 30 m. GPS reports t=10 s with 8 m. It is more accurate, so it is stored and reported, as it would be today. Network reports t=20 s with 40 m. It is newer but 32 m less accurate and from another provider, so it is discarded, where today it would be reported. Network reports again at t=150 s with 40 m. That is 140 s after the stored GPS fix, beyond the 120 s window, so it wins outright and is reported. Two identical fixes with the same time and accuracy are not newer and not more accurate, so the second one is dropped as a duplicate.

Callers keep compiling. The constructor, startLocationUpdatesWithListener, stopLocationUpdates, locationToString, LocationType and both listener callbacks keep their signatures. The listener still gets the last known location first with isFresh false and later fixes with isFresh true. The visible difference is that some fresh fixes no longer arrive, and the last known location handed back may not be the newest one. That is exactly what the task asks for. The spot list reacts to each update it receives, so seeing fewer and better updates should only help it.

A test should pin down the rule itself. It should cover a more accurate fix inside the window being forwarded, a worse fix from another provider being dropped, and a slightly worse fix from the same provider being forwarded. A fix more than two minutes newer should win regardless of accuracy, and a fix without accuracy should lose to one with accuracy. The test should also check that the getter returns the last forwarded fix after stopLocationUpdates, and that the timeout callback does not fire for a provider whose fix was discarded. The existing GPS-only test probably fires a first fresh fix with no better one already stored, so it should still pass. That still has to be checked against the fixtures it sets up.

@@ -16,9 +16,11 @@
 import java.util.Locale;
 
 /**
- * Listens to the GPS and/or network location providers. A last known location is handed back
- * first (isFresh false), fresh fixes follow (isFresh true). A provider that gives no fix within
- * its timeout is reported through onLocationUpdateTimeoutExceeded.
+ * Listens to the GPS and/or network location providers and keeps the best location seen so far.
+ * A last known location is handed back first (isFresh false), fresh fixes follow (isFresh true).
+ * A fresh fix is only handed back if it is better than the best location so far, judged by its
+ * age, accuracy and provider. A provider that gives no fix within its timeout is reported
+ * through onLocationUpdateTimeoutExceeded.
  */
 public class BestLocationProvider {
 
@@ -29,11 +31,25 @@
     GPS,
     NETWORK
   }
+
+  /**
+   * A location this much newer than the best one replaces it regardless of accuracy, a location
+   * this much older never replaces it.
+   */
+  private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+  /**
+   * A newer location from the same provider still replaces the best one if its accuracy is worse
+   * by no more than this many meters.
+   */
+  private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
   private LocationManager mLocationManager;
   private Handler mHandler;
   private BestLocationListener mListener;
   private List<ProviderListener> mProviderListeners = new ArrayList<>();
+  private Location mBestLocation;
+  private LocationType mBestLocationType;
 
   /**
    * @param context context to get the LocationManager from
@@ -61,11 +77,14 @@
   }
 
   /**
-   * Starts listening to the providers. The newest last known location, if any, is handed back
-   * before this returns; the listener may stop the updates from there.
+   * Starts listening to the providers. The best last known location, if any, is handed back
+   * before this returns; the listener may stop the updates from there. The best location of an
+   * earlier run is forgotten.
    */
   public void startLocationUpdatesWithListener(BestLocationListener listener) {
     stopLocationUpdates();
+    mBestLocation = null;
+    mBestLocationType = null;
     mListener = listener;
 
     Location lastKnownLocation = null;
@@ -79,8 +98,7 @@
 
       try {
         Location location = mLocationManager.getLastKnownLocation(providerListener.mProvider);
-        if (location != null && (lastKnownLocation == null
-            || location.getTime() > lastKnownLocation.getTime())) {
+        if (location != null && isBetterLocation(location, lastKnownLocation)) {
           lastKnownLocation = location;
           lastKnownType = providerListener.mType;
         }
@@ -94,13 +112,17 @@
       }
     }
 
+    mBestLocation = lastKnownLocation;
+    mBestLocationType = lastKnownType;
+
     if (lastKnownLocation != null) {
       mListener.onLocationUpdate(lastKnownLocation, lastKnownType, false);
     }
   }
 
   /**
-   * Stops all location updates and pending timeouts.
+   * Stops all location updates and pending timeouts. The best location so far stays available
+   * through getBestLocation().
    */
   public void stopLocationUpdates() {
     for (ProviderListener providerListener : mProviderListeners) {
@@ -117,6 +139,68 @@
     return String.format(Locale.US, "lat: %f, lon: %f, accuracy: %.1f m, provider: %s, time: %d",
         location.getLatitude(), location.getLongitude(), location.getAccuracy(),
         location.getProvider(), location.getTime());
+  }
+
+  /**
+   * The best location seen since the updates were last started, or null if there is none yet.
+   * Stays available after the updates are stopped.
+   */
+  public Location getBestLocation() {
+    return mBestLocation;
+  }
+
+  /**
+   * The provider of getBestLocation(), or null if there is no best location yet.
+   */
+  public LocationType getBestLocationType() {
+    return mBestLocationType;
+  }
+
+  /**
+   * Whether location should replace currentBest. A much newer location wins outright, a much
+   * older one loses outright. Otherwise a more accurate one wins, a newer one that is not less
+   * accurate wins, and so does a newer one from the same provider that is only slightly less
+   * accurate.
+   */
+  private boolean isBetterLocation(Location location, Location currentBest) {
+    if (currentBest == null) {
+      return true;
+    }
+
+    long timeDelta = location.getTime() - currentBest.getTime();
+    boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+    boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+    boolean isNewer = timeDelta > 0;
+
+    if (isSignificantlyNewer) {
+      return true;
+    } else if (isSignificantlyOlder) {
+      return false;
+    }
+
+    float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+    boolean isLessAccurate = accuracyDelta > 0;
+    boolean isMoreAccurate = accuracyDelta < 0;
+    boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+    String provider = location.getProvider();
+    boolean isFromSameProvider = provider == null
+        ? currentBest.getProvider() == null
+        : provider.equals(currentBest.getProvider());
+
+    if (isMoreAccurate) {
+      return true;
+    } else if (isNewer && !isLessAccurate) {
+      return true;
+    }
+    return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+  }
+
+  /**
+   * Accuracy in meters, a location without accuracy counts as the least accurate.
+   */
+  private float accuracyOf(Location location) {
+    return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
   }
 
   /**
@@ -150,6 +234,14 @@
     @Override
     public void onLocationChanged(Location location) {
       mHandler.removeCallbacks(mTimeoutRunnable);
+      if (!isBetterLocation(location, mBestLocation)) {
+        Log.d(MainActivity.TAG, "Discarding location, not better than the best so far: "
+            + locationToString(location));
+        return;
+      }
+
+      mBestLocation = location;
+      mBestLocationType = mType;
       if (mListener != null) {
         mListener.onLocationUpdate(location, mType, true);
       }
